Five of the show methods on the scan result screen (Christmas balance, gift card, store product, and the two "unavailable" cards) each carry their own copy of the same steps: skip if the content frame already holds that fragment, otherwise create it, swap it in and tag it. The fragment type is spelled out several times per copy, so a small slip is easy to make and hard to spot. Please keep that rule in one place for these five. What appears on screen, the tags, and the skip on repeated results must stay exactly as today.

The five methods showXmasCardFragment, showGiftCardFragment, showStoreProductFragment, showXmasCardUnavailable and showGiftCardUnavailable all do the same job. Each one asks supportFragmentManager what is in R.id.content_frame, returns if it is already the right kind of fragment, builds a new one through newInstance, and commits a replace with the class's simple name as the tag. Only the fragment class and the argument to newInstance differ.

The weakness is that the class has to be written three times in each body: in the is check, in the newInstance call and in the tag. Nothing ties the check to the tag. Someone who copies a body to add another screen and updates two of the three names gets code that compiles and mostly works, but skips on the wrong fragment or files the new one under the wrong tag. Only the Christmas balance copy explains why the check exists, so a reader of the other four has to work it out.

I want one private helper, showInContentFrame, that holds the check, the replace and the tag. The check needs a real type at run time, so the helper is inline with a reified type parameter T. With that, both the is check and T::class.java.simpleName come from the same T, and those two can no longer drift apart. Each show method then shrinks to one call that names its class and its newInstance.

A simpler helper that takes an already built fragment and a tag would remove the transaction code but leave the check copied five times, and the check is the part most worth sharing. If the check moved into such a helper, the fragment would be built even when it is about to be thrown away, whereas today newInstance only runs after the check passes. Passing a create lambda keeps that: it is called after the early return, and the result goes into a local before the transaction begins, in the same order as now.

I declare the lambda as returning Fragment and not T. If it returned T, Kotlin could infer T from newInstance, and should one of those factories be declared with a broader return type, T could silently become Fragment. The check would then match anything in the frame and the screen would never change. With Fragment as the return type there is nothing to infer T from, so every caller must write it out, as in showInContentFrame<GiftCardFragment>. The cost is that the compiler does not prove the lambda yields a T, but the two names now sit side by side on one line.

Take a first gift card result while the frame is empty. At present findFragmentById returns null, null is not a GiftCardFragment, so GiftCardFragment.newInstance(bolt) runs and the replace is committed with the tag "GiftCardFragment". With the helper, T is GiftCardFragment, null fails the same check, create runs the same newInstance(bolt), and T::class.java.simpleName gives the same "GiftCardFragment".

Now take a second gift card result with a different bolt while that fragment is in place. At present the method returns before newInstance, and the first fragment keeps the data it was given. The helper returns at the same point without calling create, so the second bolt is ignored just as before. If the frame instead holds a StoreProductFragment when a gift card arrives, the check fails in both forms and the gift card fragment takes its place. Whether ignoring a changed bolt is ideal is a separate question, and I leave it alone.

The signatures of the five methods stay as they are, with block bodies that return Unit. That matters if one of them is the last expression in a let followed by an elvis branch, as is probably the case for the store product: a null there would wrongly trigger the fallback, and Unit does not. The helper is private, so nothing outside the class can come to depend on it. The one use I know of from elsewhere is ReceiptFragment casting its activity to ScanResultActivity to call showSaveReceiptButton, and that has nothing to do with these methods.

The only new import is androidx.fragment.app.Fragment, needed for the bound on T and the lambda's return type; it belongs to the same AndroidX fragment library that supportFragmentManager already relies on. The remark about repeated emissions moves into the helper's comment, where it now covers all five cases. I keep the scope to methods that do nothing except this swap. Other show methods probably have steps or conditions of their own around it, and folding them in would need a separate look so that no event or timing shifts.

A test should pin the behaviour, not the helper. For each of the five results, it should drive the activity from an empty frame and assert the class and the tag of the fragment in content_frame once pending transactions have run. It should then deliver a second result of the same kind and assert that the fragment instance is still the same object. One more case that goes from one kind of fragment to another would catch a check that matches too much, which is the most likely way a shared generic version could go wrong.

@@ -16,6 +16,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import com.drateza.middleware.models.request.ScanDto
 import com.drateza.middleware.models.response.containers.Bolt
 import com.drateza.middleware.models.response.containers.ProductScanResponseContainer
@@ -248,16 +249,24 @@
     }
 
 
+    /**
+     * Puts the fragment from create in the content frame, tagged with the simple name of T. When
+     * the frame already holds a T, create is not called and the frame is left as it is, so a
+     * repeated emission does not replace it.
+     */
+    private inline fun <reified T : Fragment> showInContentFrame(create: () -> Fragment) {
+        if (supportFragmentManager.findFragmentById(R.id.content_frame) is T)
+            return
+
+        val fragment = create()
+
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content_frame, fragment, T::class.java.simpleName)
+            .commit()
+    }
+
     private fun showXmasCardFragment(bolt: Bolt) {
-        // The frame already holds this fragment, so a repeated emission does not replace it.
-        if (supportFragmentManager.findFragmentById(R.id.content_frame) is XmasBalanceFragment)
-            return
-
-        val fragment = XmasBalanceFragment.newInstance(bolt)
-
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.content_frame, fragment, XmasBalanceFragment::class.java.simpleName)
-            .commit()
+        showInContentFrame<XmasBalanceFragment> { XmasBalanceFragment.newInstance(bolt) }
     }
 
     private fun showReceiptFragment(receipt: Receipt) {
@@ -278,47 +287,19 @@
     }
 
     private fun showGiftCardFragment(bolt: Bolt) {
-        if (supportFragmentManager.findFragmentById(R.id.content_frame) is GiftCardFragment)
-            return
-
-        val fragment = GiftCardFragment.newInstance(bolt)
-
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.content_frame, fragment, GiftCardFragment::class.java.simpleName)
-            .commit()
+        showInContentFrame<GiftCardFragment> { GiftCardFragment.newInstance(bolt) }
     }
 
     private fun showStoreProductFragment(productScanResponseContainer: ProductScanResponseContainer) {
-        if (supportFragmentManager.findFragmentById(R.id.content_frame) is StoreProductFragment)
-            return
-
-        val fragment = StoreProductFragment.newInstance(productScanResponseContainer)
-
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.content_frame, fragment, StoreProductFragment::class.java.simpleName)
-            .commit()
+        showInContentFrame<StoreProductFragment> { StoreProductFragment.newInstance(productScanResponseContainer) }
     }
 
     private fun showXmasCardUnavailable() {
-        if (supportFragmentManager.findFragmentById(R.id.content_frame) is XmasCardUnavailableFragment)
-            return
-
-        val fragment = XmasCardUnavailableFragment.newInstance()
-
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.content_frame, fragment, XmasCardUnavailableFragment::class.java.simpleName)
-            .commit()
+        showInContentFrame<XmasCardUnavailableFragment> { XmasCardUnavailableFragment.newInstance() }
     }
 
     private fun showGiftCardUnavailable() {
-        if (supportFragmentManager.findFragmentById(R.id.content_frame) is GiftCardUnavailableFragment)
-            return
-
-        val fragment = GiftCardUnavailableFragment.newInstance()
-
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.content_frame, fragment, GiftCardUnavailableFragment::class.java.simpleName)
-            .commit()
+        showInContentFrame<GiftCardUnavailableFragment> { GiftCardUnavailableFragment.newInstance() }
     }
 
     /**
